The accepted gift point entry with the large text comes in one fixed size: big lines, wide gaps and a confirm button set far in from both sides. On a narrow window, or where several entries should fit on screen together, a screen has no way to ask for something denser. Let a screen opt in to a tighter presentation of the same entry, with smaller text, smaller gaps and a wider confirm button, keeping the same content, order and text style. Screens that do not ask for it must keep compiling and look exactly as they do today.

The composable takes an accepted point and `onConfirm`, and nothing about its size can be chosen from outside. The three text lines are fixed at 28.sp, the gaps between them at 8.dp, the spacing around the text block and button at 25.dp, and the side padding of the button at 55.dp. Those numbers are literals repeated through the body, so a screen that needs a denser entry can only take this one as it is or build another.

The cost is easy to work out from the numbers. Spacers alone take three times 25 plus two times 8, which is 91dp of height per entry before any text or button is drawn. If the entry is given a width of 320dp, the button keeps 320 minus 110, so 210dp. Text at 28sp is also probably large enough to wrap a long label and value on such a width, and each wrapped line makes the entry taller still.

I want a two-way choice, roomy or compact, not four separate size parameters. The measures belong together: small text with 25dp gaps looks loose, and large text with 4dp gaps looks cramped. Letting callers pass each number would invite such mixtures and spread the design over the screens. A single `compact` flag keeps both sets of numbers in one place, next to each other, where they can be compared and tuned.

I considered measuring the available width and switching on its own. That would take the decision out of the caller's hands and change what existing screens show on small devices without anyone asking for it. It also says nothing about the other need, which is fitting more entries on a screen of ordinary width. An explicit opt-in covers both and leaves the present look as the default.

The signature needs some care, because `onConfirm` is the last parameter. If I append a defaulted Boolean after it, a call that passes the handler as a trailing lambda no longer compiles, since the trailing lambda binds to the last parameter. If I put a defaulted Boolean before it, a call that passes both arguments by position breaks instead, because the lambda lands on the Boolean. Either way one ordinary call style is lost.

So I keep the two-parameter function as it is declared and have it forward to a three-parameter one with `compact = false`. The new form takes `compact` between the point and the handler, without a default, so the handler stays last and a trailing lambda works there too. A two-argument call can only match the old form and a three-argument call only the new one, so there is no ambiguity, and the forwarding call cannot loop back to itself.

Inside the new form, four local values are picked from the flag: `textSize`, `lineGap`, `outerGap` and `buttonInset`. With `compact = false` they are 28.sp, 8.dp, 25.dp and 55.dp, which are the literals used today, so the default drawing is unchanged. With `compact = true` they are 20.sp, 4.dp, 16.dp and 24.dp. They are plain values derived from an argument, so there is nothing to remember and the item still keeps no state of its own.

Taking the 320dp example again, a compact entry spends three times 16 plus two times 4, so 56dp on spacers where the default spends 91dp. The button gets 320 minus 48, which is 272dp where the default gives 210dp. The same membership number, points and date go into the same strings in both cases; only their size and spacing differ. `RSTextStyle.Normal`, the click handler and the divider do not depend on the flag.

The label inside the button sets no size of its own, and I leave it alone: shrinking the label of the one control would work against making that control easier to hit. The comments do need attention. The file's opening description states 28sp, 8dp and 25dp as the only measures, and the notes beside the spacers and the button name 8dp, 25dp and 55dp directly. They would be false for the compact form, so they should speak of the named measures, and the opening description should give both sets.

A UI test should draw the entry at a fixed width of 320dp in both forms. The two-argument call and `compact = false` should have the same height and the same button bounds, while `compact = true` should give a shorter entry and a wider button. Both forms should show the three lines in the same order and call `onConfirm` once per tap. Compiling one call with a trailing lambda and one with positional arguments would pin down the signature. Whether 20sp is the right reading size still has to be checked by eye on a real device.

@@ -1,8 +1,10 @@
 /*
  * Renders one accepted gift point entry with the same content and order as GiftPointAcceptedItem:
- * membership number, points sent, acceptance date, a confirm button and a divider. It uses larger
- * 28sp text in RSTextStyle.Normal, places 8dp gaps between the text lines and uses 25dp for the
- * outer spacing. The membership number is shown without reformatting. Like the other item, it
+ * membership number, points sent, acceptance date, a confirm button and a divider. By default it
+ * uses larger 28sp text in RSTextStyle.Normal, places 8dp gaps between the text lines and uses 25dp
+ * for the outer spacing. The compact form has the same content and text style, but uses 20sp text,
+ * 4dp line gaps, 16dp outer spacing and a wider button.
+ * The membership number is shown without reformatting. Like the other item, it
  * keeps no state, and the button tap goes straight to onConfirm.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_accepted.gift_point_accepted_list
@@ -41,12 +43,36 @@
     acceptedPoint: GiftPointStatusAcceptedGiftPointsInner,
     onConfirm: () -> Unit
 ) {
+    GiftPointAcceptedItemSeagaia(
+        acceptedPoint = acceptedPoint,
+        compact = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same item with a choice of density. compact = true suits narrow windows and long lists;
+ * compact = false gives the default look. onConfirm stays last so that it can be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun GiftPointAcceptedItemSeagaia(
+    acceptedPoint: GiftPointStatusAcceptedGiftPointsInner,
+    compact: Boolean,
+    onConfirm: () -> Unit
+) {
+    // The four measures belong together, so they are all chosen here from the one flag.
+    val textSize = if (compact) 20.sp else 28.sp
+    val lineGap = if (compact) 4.dp else 8.dp
+    val outerGap = if (compact) 16.dp else 25.dp
+    val buttonInset = if (compact) 24.dp else 55.dp
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(25.dp))
+        Spacer(Modifier.height(outerGap))
 
         // membershipNumber is passed to the format string exactly as stored. There is no
         // toMembershipNumberFormat call here, so the caller's value appears exactly as it arrives.
@@ -56,41 +82,41 @@
                 acceptedPoint.membershipNumber
             ),
             modifier = Modifier.fillMaxWidth(),
-            textSize = 28.sp,
+            textSize = textSize,
             textStyle = RSTextStyle.Normal
         )
-        // These 8dp spacers sit only between text lines. The 25dp spacers frame the text block and
-        // the button.
-        Spacer(Modifier.height(8.dp))
+        // The lineGap spacers sit only between text lines. The outerGap spacers frame the text
+        // block and the button.
+        Spacer(Modifier.height(lineGap))
         RSText(
             text = stringResource(R.string.sent_gift_points_amount, acceptedPoint.points.toPointFormat()),
             modifier = Modifier.fillMaxWidth(),
-            textSize = 28.sp,
+            textSize = textSize,
             textStyle = RSTextStyle.Normal
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(lineGap))
         // dateOnly keeps only the date part of acceptedAt for the receipt line.
         RSText(
             text = stringResource(R.string.receipt_date, acceptedPoint.acceptedAt.dateOnly()),
             modifier = Modifier.fillMaxWidth(),
-            textSize = 28.sp,
+            textSize = textSize,
             textStyle = RSTextStyle.Normal
         )
-        Spacer(Modifier.height(25.dp))
+        Spacer(Modifier.height(outerGap))
 
         // Because padding is applied before fillMaxWidth, the button spans the width left after
-        // 55dp on each side.
+        // buttonInset on each side.
         RSButton(
             onClick = onConfirm,
             style = RSButtonStyle.Primary,
             modifier = Modifier
-                .padding(horizontal = 55.dp)
+                .padding(horizontal = buttonInset)
                 .fillMaxWidth()
         ) {
             RSText(text = stringResource(R.string.confirm))
         }
 
-        Spacer(Modifier.height(25.dp))
+        Spacer(Modifier.height(outerGap))
 
         // The divider closes each item and separates it from the next one in a list.
         Divider(
